When one committed transaction fails, the async handler still moves on to the later ones. It applies and clears them while the failed one stays behind for a later retry. Because transactions are handled in ascending order so that later cover values win, a retry of the earlier transaction can then overwrite newer cover values with older ones.

Callers need an opt-in way to stop applying committed transactions after the first failure, so that commit order is kept. They also need to learn which transaction ids were left unfinished, both failed and skipped, so those can be retried in order.

moveAndUpdate walks the sorted transaction ids and calls handleTx for each one. When handleTx reports success, the id goes into doneTxs. When it fails, hasError is set, the trace id message is kept, and the loop simply continues with the next id. Only doneTxs reach clearTxs, so a failed transaction keeps its records and updating marks and is picked up again later. The comment right above the loop says why the order matters: transactions are handled in ascending order so that later cover values win.

That guarantee breaks as soon as one transaction fails. Take txIds {101, 102, 103} in the valid case, and say 102 fails on its first page. Today 101 and 103 are applied and both are cleared. 102 stays pending, the end log reports done = 2 and hasError = true, and the trace id list holds one entry. When 102 is retried later, its cover values are applied after those of 103, although 103 committed later. The balance then ends on the older value. Nothing in the loop stops this, because every id is handled independently.

The fix that follows from the existing comment is to stop applying committed transactions after the first failure and leave the rest for a later run. A later run then sees 102 before 103 again. With the same input under the new behaviour, 101 is done and cleared, 102 fails and 103 is not touched at all. Only 101 reaches clearTxs. The end log reports done = 1 and skipped = 1, and the unfinished ids are [102, 103] in that order.

I make this opt-in rather than the new default. The current callers construct the handler with four arguments and call moveAndUpdate. Some of them may rely on one stuck transaction not holding back everything behind it. A permanently failing transaction would otherwise block all later ones of that balance. Whether that trade is acceptable is the caller's decision, not this class's. So the four-argument constructor delegates to a new five-argument one with stopOnFail false, and every existing call keeps exactly today's behaviour.

The flag only matters for committed transactions. The discard path builds its updater with rollback true, which per the class notes negates quantities and probably skips cover values entirely. Order between discarded transactions therefore does not affect the result. Skipping them would only delay cleanup for no gain. So the stop condition is stopOnFail && valid. With valid false and stopOnFail true, the example above behaves as it does today: 101 and 103 are discarded and cleared, and only 102 is left.

Skipping has to be truly passive. A skipped id never enters handleTx, so no page is claimed and no temporary row is deleted. It never enters doneTxs, so clearTxs leaves its transaction record and its updating mark in place, just as for a failed one. That is what lets a later run find it. I still add skipped ids to the unfinished list, and I count them for the end log so the log explains why fewer transactions were done. hasError is already true at that point because of the failure that caused the skip, so I do not set it again.

Callers also need to know what was left. Today the only signal is hasError plus the trace ids in the log, which do not say which transaction ids remain. I keep an ordered list of unfinished ids. Failed ids are appended when handleTx fails, and skipped ids are appended as they are passed over. Since the loop runs over a TreeSet, the list stays in ascending id order without sorting. A package-private getter returns an unmodifiable view, so a caller can re-queue the ids without being able to change the handler's state. A failure inside clearTxs is not reflected there: those transactions were fully applied, and only their bookkeeping failed, which hasError already signals.

The list is cleared at the start of moveAndUpdate. Callers create a fresh handler per batch today, but clearing makes a second call on the same instance report only that call's outcome instead of accumulating ids.

An alternative the code suggests is to break out of the loop on failure instead of marking the rest as skipped. Breaking would be shorter, but the skipped ids would then have to be computed afterwards from the TreeSet with a tailSet. The skipped count for the log would need the same work. Continuing with a flag keeps the bookkeeping in one place, costs nothing for the few ids a batch holds, and needs no new collection calls.

Several comments have to follow the new behaviour. The header comment says handleTx runs for each transaction id. The class Javadoc says a failure only aborts that transaction. The comment before clearTxs speaks only of failed transactions. Each of these becomes false or incomplete with the flag set, so I adjust all three to mention the skip and the unfinished list. The end log line gains a skipped count, and the rest of its arguments stay in the same order. The only new import is java.util.Collections for the unmodifiable view.

A few edge cases need care. A failure on the last id causes no skips, so with the flag set the result equals today's. A failure on the first id skips everything, so doneTxs is empty and clearTxs is not called, which the existing isEmpty check already handles. A transaction whose failure happens on a later page still leaves its earlier pages applied, as the comment in handleTx says. Stopping after it at least keeps the later transactions from landing between those pages and the retry.

Tests should pin down several cases. With three valid transactions and a forced failure on the middle one, a four-argument handler clears the first and third and reports only the middle one as unfinished. A handler with stopOnFail clears only the first, leaves the third's temporary rows and updating mark untouched, and reports [middle, third]. The same setup with valid false and stopOnFail true clears the first and third. A run without failures reports an empty unfinished list and hasError false.

@@ -1,7 +1,9 @@
 /*
  * moveAndUpdate is the only entry point. It loads the configuration and the column positions that
  * later steps read, then runs handleTx for each transaction id in ascending order, and finally
- * runs clearTxs for the transactions that succeeded. handleTx pages through the rows by id and
+ * runs clearTxs for the transactions that succeeded. With stopOnFail set, the committed
+ * transactions after a failed one are skipped; failed and skipped ids are then available from
+ * getUnfinishedTxs. handleTx pages through the rows by id and
  * passes each page to moveRows or discardRows. Both of these start with claimTpRows and reuse
  * SpDataHandle4Sync.BalUpdater to sum the rows into the balance, with rollback true only when
  * discarding.
@@ -9,6 +11,7 @@
 package kd.bos.bal.business.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,7 +35,8 @@
  * 异步处理事务的临时快照数据
  * <p>有效(已提交)的事务：未同步的数据更新到余额，新数据写入正式快照(状态A)，被替换的快照改为状态B，再清除事务记录和更新中标记；
  * 无效(已回滚)的事务：回滚已同步的余额，清除更新中标记。临时快照都会删除。
- * <p>每个事务分页处理，每页一个新事务；失败只中止该事务，记录日志并置 {@link #hasError}。
+ * <p>每个事务分页处理，每页一个新事务；失败中止该事务，记录日志并置 {@link #hasError}。
+ * 若指定 stopOnFail 且为有效事务，其后的事务也跳过，留待下次按顺序处理，见 {@link #getUnfinishedTxs()}。
  */
 class SpDataHandle4Async {
 
@@ -70,11 +74,31 @@
     private Map<String, Integer> colIdx;
     private final Map<String, UpdateRule> rules = new HashMap<>(4);
 
+    /**
+     * 有效事务处理失败后，是否跳过其后的事务，以保持覆盖值的提交顺序
+     */
+    private final boolean stopOnFail;
+
+    /**
+     * Transactions not finished in the last moveAndUpdate, in ascending id order: the failed ones
+     * and, with stopOnFail, the ones skipped after a failure.
+     */
+    private final List<Long> unfinishedTxs = new ArrayList<>(2);
+
     SpDataHandle4Async(DBRoute billDB, BalanceTB bal, TreeSet<Long> txIds, boolean valid) {
+        this(billDB, bal, txIds, valid, false);
+    }
+
+    /**
+     * @param stopOnFail 为 true 时，有效事务处理失败后不再处理其后的事务；对无效事务不起作用，
+     *                   回滚不涉及覆盖值
+     */
+    SpDataHandle4Async(DBRoute billDB, BalanceTB bal, TreeSet<Long> txIds, boolean valid, boolean stopOnFail) {
         this.billDB = billDB;
         this.bal = bal;
         this.txIds = txIds;
         this.valid = valid;
+        this.stopOnFail = stopOnFail;
     }
 
     void moveAndUpdate() {
@@ -85,24 +109,47 @@
         List<Long> doneTxs = new ArrayList<>(this.txIds.size());
         List<String> failMsgs = new ArrayList<>(2);
         // Transactions are handled in ascending order, so later cover values win.
+        this.unfinishedTxs.clear();
+        boolean stopped = false;
+        int skipped = 0;
         for (Long txId : this.txIds) {
+            if (stopped) {
+                // A skipped transaction keeps its temporary rows, record and updating mark and is
+                // left for a later run, after the failed one.
+                this.unfinishedTxs.add(txId);
+                skipped++;
+                continue;
+            }
             TaskResult result = this.handleTx(txId);
             if (result.isSucces()) {
                 doneTxs.add(txId);
             } else {
                 this.hasError = true;
+                this.unfinishedTxs.add(txId);
                 // For a failed transaction the result message holds the current trace id, so the
                 // end log lists trace ids that can be matched to the saved errors.
                 failMsgs.add(result.getMsg());
-            }
-        }
-        // Failed transactions are left out of the clearing, so their transaction records and
-        // updating marks remain.
+                // A later committed transaction applied now would have its cover values
+                // overwritten when this one is retried, so with stopOnFail the rest waits.
+                // Discarding does not apply cover values and keeps going.
+                stopped = this.stopOnFail && this.valid;
+            }
+        }
+        // Failed and skipped transactions are left out of the clearing, so their transaction
+        // records and updating marks remain.
         if (!doneTxs.isEmpty()) {
             this.clearTxs(doneTxs);
         }
-        BalLogUtil.info("SpDataHandle4Async.moveAndUpdate end: done = {}, hasError = {}, traceIds = {}",
-            doneTxs.size(), this.hasError, failMsgs);
+        BalLogUtil.info("SpDataHandle4Async.moveAndUpdate end: done = {}, skipped = {}, hasError = {}, traceIds = {}",
+            doneTxs.size(), skipped, this.hasError, failMsgs);
+    }
+
+    /**
+     * 上次 moveAndUpdate 未完成的事务(按 id 升序)：处理失败的事务，以及 stopOnFail 时其后被跳过的事务。
+     * <p>清除事务记录失败的事务已处理完成，不在其中，只体现在 {@link #hasError}。
+     */
+    List<Long> getUnfinishedTxs() {
+        return Collections.unmodifiableList(this.unfinishedTxs);
     }
 
     private TaskResult handleTx(long txId) {
